The transfer code dialog only accepts codes in an awkward way. A code copied with a trailing line break or a stray space is not prefilled from the clipboard. Anything typed, even a code one character short or with spaces around it, is sent as-is to the transfer page, which then fails there. The user gets no sign beforehand that the code is incomplete.

The dialog should tolerate surrounding whitespace from the clipboard and in the input. It should visibly show when the entered code is not yet complete, and it should refuse to submit a code of the wrong length with a clear message.

Today the dialog reads the clipboard through GorAppUtils.getClipboardUrl and prefills the box only when that string has exactly 12 characters. On submit it ignores fast repeated taps and shows the "输入转移码" toast when the trimmed input is empty. Otherwise it builds AppConfig.TRANSFER_CODE_URL + "?code=" + the untrimmed text and opens it. The 12 is a bare literal in initView. A comment explains that it matches the codes HomeActivity shows this dialog for.

Two things go wrong. Copying a code from a chat or a note often picks up a trailing newline or space. "ABCDEFGHIJKL\n" is 13 characters, so the box stays empty even though the clipboard holds a perfectly good code. And submit checks nothing beyond emptiness, so "ABCDEFGHIJK" (11 characters) or " ABCDEFGHIJKL " goes straight into the URL. The first gives "?code=ABCDEFGHIJK", which cannot match anything. The second gives "?code= ABCDEFGHIJKL ", with spaces inside the query value. In both cases the user only learns of the problem after a browser page loads, and the dialog gives no hint in advance.

I want the code length to be a single named value, CODE_LENGTH, used both for the clipboard check and for submit validation. Then the two cannot drift apart. The existing comment ties 12 to what HomeActivity shows the dialog for. I keep that explanation next to the constant and drop it from the clipboard block, where it would now just repeat itself.

For the clipboard, I trim the string before comparing its length. "ABCDEFGHIJKL\n" now becomes "ABCDEFGHIJKL", which has length 12 and is prefilled. A real 13-character string with no surrounding whitespace still leaves the box empty, as does an 11-character one. After prefilling I move the cursor to the end with setSelection, so a user who wants to correct it does not start typing in front of the code. GorAppUtils.getClipboardUrl is already dereferenced directly by the existing length check, so it probably never returns null. I do not add a guard for that.

For feedback while typing, I add a TextWatcher on codeInput. After every change it calls a small updateSubmitState helper. That helper sets the submit button's alpha to 1 when the trimmed input has exactly CODE_LENGTH characters and to 0.5 otherwise. I also call it once after the prefill, so the button starts in the right state. I considered setEnabled(false) instead of dimming. But a disabled TextView swallows clicks, so the existing "输入转移码" toast for empty input could never appear again. That would remove feedback the dialog gives today. Dimming keeps the button clickable and leaves every toast reachable. I also considered an InputFilter.LengthFilter to cap typing at 12 characters. I rejected it because it cuts " ABCDEFGHIJKL " down to " ABCDEFGHIJK", which trims to 11 characters and turns a valid entry into an invalid one.

Submit gets the trimmed text once through a getTrimmedCode helper. The empty check runs on that trimmed value, so whitespace-only input still shows the same "输入转移码" toast and the comment about it stays true. After that I add a length check. If the trimmed code is not CODE_LENGTH characters, a new toast "转移码长度不正确" goes through GorAppUtils.convertLocaleText, like the existing prompt, and the handler returns without opening anything. Only a complete code reaches the URL, and it is the trimmed code. The old comment says the input is appended exactly as typed, including surrounding spaces. That becomes false, so I rewrite it with a trimmed example. The dialog still stays open after opening the page, because the handler still never calls dismiss.

Two examples show the difference. For input " ABCDEFGHIJKL ", the present code opens TRANSFER_CODE_URL + "?code= ABCDEFGHIJKL ". The new code opens TRANSFER_CODE_URL + "?code=ABCDEFGHIJKL", and the button is at full alpha while that text sits in the box. For input "ABCDEFGHIJK", the present code opens TRANSFER_CODE_URL + "?code=ABCDEFGHIJK". The new code keeps the button dimmed and, on tap, shows the length toast without opening a page. For empty or whitespace-only input, both versions show "输入转移码".

I am not URL-encoding the code or changing its characters. The query parameter name and format stay exactly as the server expects today, and I only stop sending padding and codes of the wrong length. The constructor signature and the unused entity parameter stay untouched, so HomeActivity's new TransferCodeInputDialog(HomeActivity.this, R.style.common_dialog, transferEntranceEntity) still compiles and behaves as before. Both handlers keep their GorNoDoubleClickUtils guard first. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. The file header comment describes the prefill and submit behaviour, so I update it to mention trimming, the dimmed button and the length check.

A test around the existing HomeAccountTest setup should pin down several cases. A clipboard of "ABCDEFGHIJKL\n" prefills "ABCDEFGHIJKL". An 11-character input leaves the submit button at alpha 0.5 and shows the length toast without opening a URL. Padded 12-character input opens the URL with the trimmed code. Whitespace-only input still shows "输入转移码". The dialog should remain showing after a successful submit.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog for entering a transfer code, prefilled from the clipboard when the
- * clipboard text has the code's length. Submitting opens a web page with the code as a query
- * parameter and leaves the dialog open. The dismiss area closes it, and both handlers ignore fast
- * repeated taps through GorNoDoubleClickUtils.
+ * trimmed clipboard text has the code's length. The submit button is dimmed until the trimmed input
+ * has that length. Submitting trims the code, rejects a code of the wrong length with a toast and
+ * otherwise opens a web page with the code as a query parameter, leaving the dialog open. The
+ * dismiss area closes it, and both handlers ignore fast repeated taps through GorNoDoubleClickUtils.
  */
 package com.privirel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import com.privirel.utils.ToastUtils;
 
 public class TransferCodeInputDialog extends Dialog {
+
+    // Length of a transfer code (what HomeActivity shows this dialog for).
+    private static final int CODE_LENGTH = 12;
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
 
     private Context context;
     private RelativeLayout dismissArea;
@@ -50,14 +58,31 @@
         submitButton = (TextView) this.findViewById(R.id.tv_transfer_code_submit);
         codeInput = (EditText) this.findViewById(R.id.et_transfer_code_input);
 
-        // Clipboard text as long as a transfer code (12 characters, what HomeActivity shows this
-        // dialog for) is prefilled.
-        String clipboardContent = GorAppUtils.getClipboardUrl(context);
-        // Example: a 12-character clipboard string fills the box, while 11 or 13 characters leave
-        // it empty.
-        if (clipboardContent.length() == 12) {
+        // Clipboard text that is as long as a transfer code once surrounding whitespace (such as a
+        // trailing line break picked up while copying) is trimmed is prefilled.
+        String clipboardContent = GorAppUtils.getClipboardUrl(context).trim();
+        // Example: "ABCDEFGHIJKL\n" fills the box with "ABCDEFGHIJKL", while 11 or 13 characters
+        // after trimming leave it empty.
+        if (clipboardContent.length() == CODE_LENGTH) {
             codeInput.setText(clipboardContent);
+            codeInput.setSelection(clipboardContent.length());
         }
+        updateSubmitState();
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         dismissArea.setOnClickListener(view1 -> {
             onDismissClick(view1);
@@ -75,18 +100,36 @@
         dismiss();
     }
 
+    private String getTrimmedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    // The button stays clickable so the empty and length toasts can still be shown; dimming only
+    // hints that the code is not complete yet.
+    private void updateSubmitState() {
+        boolean complete = getTrimmedCode().length() == CODE_LENGTH;
+        submitButton.setAlpha(complete ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
     private void onSubmitClick(View v) {
         if (GorNoDoubleClickUtils.gor_isFastDoubleClick()) {
             return;
         }
         // Whitespace-only input counts as empty and shows a prompt toast instead of submitting.
-        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+        String code = getTrimmedCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show(GorAppUtils.convertLocaleText("输入转移码"));
             return;
         }
-        // The input is appended exactly as typed, including surrounding spaces, so "ABC" gives
-        // TRANSFER_CODE_URL + "?code=ABC".
-        String url = AppConfig.TRANSFER_CODE_URL + "?code="+codeInput.getText().toString();
+        // A code of the wrong length cannot be valid, so it is rejected here instead of opening
+        // the page.
+        if (code.length() != CODE_LENGTH) {
+            ToastUtils.show(GorAppUtils.convertLocaleText("转移码长度不正确"));
+            return;
+        }
+        // Surrounding spaces are dropped, so " ABCDEFGHIJKL " gives
+        // TRANSFER_CODE_URL + "?code=ABCDEFGHIJKL".
+        String url = AppConfig.TRANSFER_CODE_URL + "?code=" + code;
         GorAppUtils.openUrl(context, url);
     }
 }
